The tree helper lets tests walk to a node, list its popup actions and run one, and fetch a property editor. Tests cannot read or change a property the way the property sheet does, through its editor's text and drop-down choices. They cast the property and set a raw object, which skips the conversion the user goes through and accepts values the drop-down never offers. Running a popup action also fails from the event thread, and an action's failure comes back wrapped rather than as itself. Tests should drive the property sheet as a user does and see real failures.

The class claims to walk the simulation tree and property sheets as a user does, but on the property side it stops at handing out a property or its editor. Tests then either call getTags() on the editor themselves or cast the property to Node.Property<Object> and call setValue with a domain object. That second route never touches the editor, so it does not exercise what the sheet really does: take the current value into the editor, let the user pick or type text, and commit whatever the editor turns that text into. A value that no drop-down would ever offer can be set this way without complaint.

I want two public operations next to editor(): one that returns the text the sheet shows for a property, and one that enters text and commits it. Reading goes getPropertyEditor(), setValue(p.getValue()), getAsText(). Writing does the same load, then setAsText(text), then hands editor.getValue() to the property's setValue. The load step is the same in both, so I put it in one private helper that also fails with a clear AssertionError when a property has no editor, instead of a NullPointerException from deep inside the call.

For tagged properties the sheet shows a combo box, and the user can only pick one of its entries. So the setter checks the text against getTags() before calling setAsText and, when it is not among them, fails with the property name, the node's display name and the list of tags. That matches the style of the existing messages, which also print what was available, as node() does with names(n) and popup does with popup(node). Say a test sets ActiveLoadStepControlOption to a text missing from the editor's tags: today there is no call that would even try this, while the new setter throws an AssertionError that lists the tags. For a property without tags, getTags() returns null and the text goes straight to setAsText, which is where the editor's own parsing decides.

A read-only property cannot be edited in the sheet, so the setter checks canWrite() first and fails with a message saying the property is read-only. Otherwise setValue would throw IllegalAccessException, which says little about what the test did wrong.

These editors belong to Swing components and should be driven on the event thread, as popup already does for actions. Today popup uses SwingUtilities.invokeAndWait directly, and its comment points out one cost, that it cannot be called from the event thread; another is that anything the action throws arrives as an InvocationTargetException around the real cause. If a test asserts on a failing action, it has to dig into getCause(). With a second caller needing the same thing, I want one private helper that runs a task on the event thread and waits.

That helper runs the task at once when the caller is already on the event thread, so a test running there no longer gets the Error invokeAndWait throws. Otherwise it calls invokeAndWait with a wrapper that catches whatever the task throws and stores it. After the wait it rethrows that as it is: an Error stays an Error, so an AssertionError from the setter's tag check reaches JUnit unchanged, and an Exception is thrown as that Exception. A throwable that is neither is wrapped in a plain Exception so nothing is lost. Since the wrapper catches everything, invokeAndWait itself no longer has a task failure to report as an InvocationTargetException. The task type needs run() to declare throws Exception, because getValue and setValue on a Node.Property throw checked reflection exceptions. Runnable cannot do that, so I add a small private interface for it.

I considered making waitForEdt use the same helper, but I leave it alone. Its whole job is to let earlier queued work finish, and running it "at once" on the event thread would return before that work had run, which defeats its purpose. Its comment stays true as it is.

In popup only the call changes, from invokeAndWait to the helper, and the comment above it is rewritten, since the claim that it cannot run on the event thread stops being true. The action is still built with createContextAwareInstance against the simulation view's context and still gets the same ActionEvent with command "waitFinished". Callers notice two things: it now works from the event thread, and an exception thrown by the action reaches them directly instead of inside an InvocationTargetException. Every current caller declares or lets through Exception, so the signature stays throws Exception and all existing calls still compile.

Nothing else moves. node, names, property, editor and the listing form of popup keep their signatures and results, so field initialisers like root = Tree.root(sim) and the tests that cast Tree.property(...) to Node.Property<Object> keep working. The new reader and setter declare throws Exception because they wait on the event thread. Among the existing methods only popup and waitForEdt declare it, and no field initialiser calls them, so no existing initialiser has to handle a checked exception.

Take an example. Reading a numeric property's text gives whatever the editor's getAsText produces for the current value, the same string the sheet shows. Setting it to a number as text goes through setAsText, so a badly formed number fails inside the editor the way typing it would, with that editor's exception thrown as is. Setting a tagged property to one of its tags commits the object the editor maps that tag to, which is exactly what picking it in the combo box does.

A test for this should pin down a few things. A round trip on a tagged property should read back the tag that was set. A text outside the tags should fail with an AssertionError listing them. A read-only property should be refused. A popup action that throws should surface its own exception type. And calling popup from inside an event-thread task should run the action instead of erroring. One more case is a property whose editor is null, which should give the new assertion message.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -71,6 +72,46 @@
     return property(node, name).getPropertyEditor();
   }
 
+  /** The property's value as the property sheet shows it, through its editor. */
+  public static String text(Node node, String name) throws Exception {
+    Node.Property<?> p = property(node, name);
+    String[] shown = new String[1];
+    onEdt(() -> shown[0] = loaded(node, p).getAsText());
+    return shown[0];
+  }
+
+  /**
+   * Enters the text in the property's editor and commits it, as the property sheet does. A
+   * property with tags accepts only one of them, as its drop-down offers nothing else.
+   */
+  public static void set(Node node, String name, String text) throws Exception {
+    Node.Property<?> p = property(node, name);
+    if (!p.canWrite()) {
+      throw new AssertionError("Property " + name + " on " + node.getDisplayName() + " is read-only");
+    }
+    onEdt(() -> {
+      PropertyEditor editor = loaded(node, p);
+      String[] tags = editor.getTags();
+      if (tags != null && !Arrays.asList(tags).contains(text)) {
+        throw new AssertionError("No choice " + text + " for " + name + " on " + node.getDisplayName() + ": " + Arrays.asList(tags));
+      }
+      editor.setAsText(text);
+      @SuppressWarnings("unchecked")
+      Node.Property<Object> writable = (Node.Property<Object>) p;
+      writable.setValue(editor.getValue());
+    });
+  }
+
+  /** The property's editor holding the property's current value, as the sheet opens it. */
+  private static PropertyEditor loaded(Node node, Node.Property<?> p) throws Exception {
+    PropertyEditor editor = p.getPropertyEditor();
+    if (editor == null) {
+      throw new AssertionError("No editor for " + p.getName() + " on " + node.getDisplayName());
+    }
+    editor.setValue(p.getValue());
+    return editor;
+  }
+
   /** The names of the node's popup actions. */
   public static List<String> popup(Node node) {
     List<String> names = new ArrayList<>();
@@ -93,13 +134,46 @@
         // The action must be a ContextAwareAction, otherwise the cast throws; it is bound to the
         // tree's context for this node.
         Action onNode = ((ContextAwareAction) a).createContextAwareInstance(node.getSimulationView().getContext(node));
-        // invokeAndWait blocks until the action has run, and it cannot be called from the event
-        // thread itself.
-        SwingUtilities.invokeAndWait(() -> onNode.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, "waitFinished")));
+        // onEdt blocks until the action has run, runs it at once when already on the event
+        // thread, and throws what the action throws.
+        onEdt(() -> onNode.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, "waitFinished")));
         return;
       }
     }
     throw new AssertionError("No action " + name + " on " + node.getDisplayName() + ": " + popup(node));
+  }
+
+  /** Work for the event thread that may throw checked exceptions. */
+  private interface EdtTask {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it; on the event thread itself the task runs
+   * at once. A failure in the task is thrown as it is rather than wrapped.
+   */
+  private static void onEdt(EdtTask task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+    if (failure[0] != null) {
+      throw new Exception(failure[0]);
+    }
   }
 
   /** Lets the work queued on the event thread run. */
